The overtime form's tests only ever answer the date screen and the camera with a successful result. Nothing checks what happens when the user backs out of either one. Backing out of the date screen should leave the form as it was, whether no day had been picked yet or one already had. A cancelled camera should add no picture and should not stop a later photo from working. Picking a second day should fully replace the first.

The shared helpers should be able to answer with a cancel, and existing callers must keep working unchanged.

Today `returnDay` clicks `layout_select_time`, takes the next started intent and answers it with `Activity.RESULT_OK` and whatever intent the caller prepared. `takePhoto` mounts storage, clicks grid cell 0, chooses `btn_take_photo` and answers the camera with `RESULT_OK` and an 8x8 bitmap. It then asserts that the grid's adapter count is 2. Both helpers hard-code the success path. No test can say "the user backed out", so nothing shows how the activity handles a `RESULT_CANCELED` answer with no data.

This matters because of how `receiveResult` works. It delivers the result straight to the activity's result handler. If that handler reads extras without first checking the result code, a cancel with a null intent probably crashes or wipes the chosen day. The real screens cancel whenever the user presses back. That path is at least as common as the successful one and has no coverage at all.

I want the helpers to be able to answer with a cancel while keeping their current signatures. `returnDay(Activity, Intent)` becomes a thin wrapper over a new overload that also takes a result code. The old call still passes `Activity.RESULT_OK`, so every existing test behaves exactly as before.

`takePhoto` is package-visible and the exception-attendance tests call `takePhoto(form)`. Its one-argument form must keep its meaning and its assertion. I add a `takePhoto(Activity, boolean shoot)` overload, and the one-argument form delegates with `true`.

I considered making `takePhoto` count relative to the grid's size before the click, so it could be called any number of times. That would loosen the existing check. Today it insists on exactly 2 after one photo, and a relative count would also accept a wrong starting size. So I keep absolute numbers. With `shoot` true the count must be 2, as now. With `shoot` false it must stay at 1, which is the count a fresh form probably has, since one photo takes it to 2. A cancel followed by a real photo therefore still ends at exactly 2. That is a stronger statement than either call alone: the cancel added no cell, and the popup still works afterwards.

For the date screen I pass null as the result intent on cancel, as the platform does when a screen finishes without setting a result. I don't build a real date activity for this. The point of `returnDay` is to avoid that, and the first test already covers the full date-screen round trip.

The first new test backs out twice. It opens the form and records the `tv_times` text before anything is chosen. It cancels the date screen and checks that the text is unchanged and that save still answers "请选择时间". It then picks 2017-05-22, 18:00–20:00 through the prepared intent, records the new `tv_times` text, and cancels a second visit. After the second cancel, `tv_times` must still show the picked text, and save must move on to "请选择加班类型". That proves the time check still passes. After choosing "usually" and a reason, the stored application must carry OTAtndDate "2017-05-22", OTStartTime "18:00" and OTEndTime "20:00". The first test shows those fields come from the date result, so they will expose a cancel that silently cleared them.

Under the present helpers this test cannot be written. The only answer available is `RESULT_OK` with an intent, and a `RESULT_OK` with an empty intent would be a different scenario. Under the new overload, `returnDay(activity, Activity.RESULT_CANCELED, null)` is the back press.

The second new test picks twice. The first pick is 2017-05-22, 18:00–20:00, date_time 2. The second is 2017-05-23, 19:00–22:00, date_time 3. After choosing "weekend" and saving, exactly one type-2 application must exist. It must carry the second day's date and times. OTType must be "1", which the first test already ties to weekend. OTHours must be "3", since date_time probably carries the hour count that the first test stores as "3". A form that merged the two picks, for example keeping the first date with the second times, would fail here.

The third new test covers the camera. It fills the form with the same prepared day, "usually" and a reason. It calls `takePhoto(activity, false)`, then `takePhoto(activity)`. The cancelled call asserts the grid stayed at 1. The shooting call asserts it reached 2. The saved application must then have a non-empty `picInfo`, as in the first test. If the cancel had left a broken placeholder, the count would be 3 or the popup would no longer open.

One edge case: `chooseType` reads the latest popup window. In the camera test the second `takePhoto` opens a fresh popup before choosing, so it picks from the new popup rather than the dismissed one. The date-screen cancels involve no popup at all.

Another edge case: the cancelled date result is delivered against the intent that `getNextStartedActivity` returned. That queue is consumed in order, so calling `returnDay` several times in a row always answers the most recent start.

Callers elsewhere keep compiling and behaving the same. `save` is untouched. `takePhoto(form)` still asserts exactly 2 after one photo. `returnDay` is private, so its new overload concerns only this class. The header comment described both helpers as always returning a result, so it has to be reworded to mention the cancel option. No stored format, text or default changes. The new tests only read the same application fields the existing ones already read.

@@ -1,9 +1,10 @@
 /*
  * Tests ApplyOverTimeActivity. open waits until the HR approver name arrives. returnDay clicks the
- * date field and answers the started intent with a prepared result, without building the date
- * screen. takePhoto mounts storage, taps the first grid cell, chooses the camera and returns an
- * 8x8 bitmap. Both save methods clear toasts before clicking and return the new toast text or
- * null. chooseType, takePhoto and save are package-visible and reused by the exception-attendance
+ * date field and answers the started intent with a prepared result or a cancel, without building
+ * the date screen. takePhoto mounts storage, taps the first grid cell, chooses the camera and
+ * returns an 8x8 bitmap, or cancels the camera when asked to. Both save methods clear toasts
+ * before clicking and return the new toast text or null. chooseType, takePhoto and save are
+ * package-visible and reused by the exception-attendance
  * tests. Stored overtime applications are found under type "2".
  */
 package com.ixlerix.attenceapp.activity;
@@ -51,21 +52,35 @@
 
 	/** 点加班日期，日期页返回这些值 */
 	private static void returnDay(Activity activity, Intent result) {
+		returnDay(activity, Activity.RESULT_OK, result);
+	}
+
+	/** 点加班日期，日期页以这个结果码返回；取消时 result 可以是 null */
+	private static void returnDay(Activity activity, int resultCode, Intent result) {
 		activity.findViewById(R.id.layout_select_time).performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, result);
 	}
 
 	/** 在选图窗口里点拍照，相机返回一张小图 */
 	static void takePhoto(Activity activity) {
+		takePhoto(activity, true);
+	}
+
+	/** 在选图窗口里点拍照；shoot 为 false 时相机被取消，不加图 */
+	static void takePhoto(Activity activity, boolean shoot) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		GridView grid = (GridView) activity.findViewById(R.id.gv_pic);
 		// Cell 0 is the one that opens the picture popup.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		chooseType(R.id.btn_take_photo);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-		// One photo brings the grid's count to 2.
-		assertEquals(2, grid.getAdapter().getCount());
+		if (shoot) {
+			shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+					new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		} else {
+			shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		}
+		// One photo brings the grid's count to 2; a cancelled camera leaves it at 1.
+		assertEquals(shoot ? 2 : 1, grid.getAdapter().getCount());
 	}
 
 	static String save(Activity activity) {
@@ -123,6 +138,33 @@
 	}
 
 	@Test
+	public void backingOutOfDateScreenKeepsEarlierChoice() throws Exception {
+		login("13800000001");
+		final ApplyOverTimeActivity activity = open();
+		final String unchosen = text(activity, R.id.tv_times);
+		// Backing out before any day was picked leaves the time unchosen.
+		returnDay(activity, Activity.RESULT_CANCELED, null);
+		assertEquals(unchosen, text(activity, R.id.tv_times));
+		assertEquals("请选择时间", save(activity));
+
+		returnDay(activity, new Intent().putExtra("date", "2017-05-22").putExtra("startTime", "18:00").putExtra("endTime", "20:00").putExtra("date_time", 2));
+		final String chosen = text(activity, R.id.tv_times);
+		// Backing out of a second visit keeps the day picked on the first one.
+		returnDay(activity, Activity.RESULT_CANCELED, null);
+		assertEquals(chosen, text(activity, R.id.tv_times));
+		assertEquals("请选择加班类型", save(activity));
+		activity.findViewById(R.id.layout_select_type).performClick();
+		chooseType(R.id.usually);
+		((EditText) activity.findViewById(R.id.et_reason)).setText("赶工");
+		activity.findViewById(R.id.btn_save).performClick();
+		waitFor(activity::isFinishing);
+		JsonObject apply = server.store().find("applies", "type", "2");
+		assertEquals("2017-05-22", apply.get("OTAtndDate").getAsString());
+		assertEquals("18:00", apply.get("OTStartTime").getAsString());
+		assertEquals("20:00", apply.get("OTEndTime").getAsString());
+	}
+
+	@Test
 	public void checksInOrderAndRefusesSecondOvertimeOfDay() throws Exception {
 		login("13800000001");
 		ApplyOverTimeActivity activity = open();
@@ -153,6 +195,27 @@
 	}
 
 	@Test
+	public void secondDayFromDateScreenReplacesFirst() throws Exception {
+		login("13800000001");
+		final ApplyOverTimeActivity activity = open();
+		returnDay(activity, new Intent().putExtra("date", "2017-05-22").putExtra("startTime", "18:00").putExtra("endTime", "20:00").putExtra("date_time", 2));
+		// Picking again answers with another day, which replaces the first one in full.
+		returnDay(activity, new Intent().putExtra("date", "2017-05-23").putExtra("startTime", "19:00").putExtra("endTime", "22:00").putExtra("date_time", 3));
+		activity.findViewById(R.id.layout_select_type).performClick();
+		chooseType(R.id.weekend);
+		((EditText) activity.findViewById(R.id.et_reason)).setText("赶工");
+		activity.findViewById(R.id.btn_save).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals(1, server.store().findAll("applies", "type", "2").size());
+		JsonObject apply = server.store().find("applies", "type", "2");
+		assertEquals("1", apply.get("OTType").getAsString());
+		assertEquals("2017-05-23", apply.get("OTAtndDate").getAsString());
+		assertEquals("19:00", apply.get("OTStartTime").getAsString());
+		assertEquals("22:00", apply.get("OTEndTime").getAsString());
+		assertEquals("3", apply.get("OTHours").getAsString());
+	}
+
+	@Test
 	public void refusesWithoutDepartmentApprover() throws Exception {
 		login("13800000001");
 		// Removing every ApproveManager role leaves no department approver.
@@ -189,4 +252,22 @@
 		letRepliesLand();
 		assertEquals("", text(activity, R.id.tv_dept_name));
 	}
+
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		login("13800000001");
+		final ApplyOverTimeActivity activity = open();
+		returnDay(activity, new Intent().putExtra("date", "2017-05-22").putExtra("startTime", "18:00").putExtra("endTime", "20:00").putExtra("date_time", 2));
+		activity.findViewById(R.id.layout_select_type).performClick();
+		chooseType(R.id.usually);
+		((EditText) activity.findViewById(R.id.et_reason)).setText("赶工");
+		// Backing out of the camera adds no cell, and the picture popup still works afterwards:
+		// the grid stays at 1 and then reaches exactly 2 with one real photo.
+		takePhoto(activity, false);
+		takePhoto(activity);
+		activity.findViewById(R.id.btn_save).performClick();
+		waitFor(activity::isFinishing);
+		JsonObject apply = server.store().find("applies", "type", "2");
+		assertFalse(apply.get("picInfo").getAsString().isEmpty());
+	}
 }
